Error reporting on the forgot-password screen is fragile. When the server's error message is empty or missing, the inline error, the alert and the general message all show up blank. An inline error also stays under the field after the user starts correcting the input, until the next tap on Next or a page switch. A success reply that arrives without a body crashes the screen instead of being reported. Every failure should show readable text, stale inline errors should go away as soon as the user edits, and an empty reply should be handled like other failures.

The screen has three ways to report a failed reset request, all chosen in the ApiCallback's onError. Code 8 puts the server text into errorText and makes it visible. Code 6 opens an alert through showErrorDialog, whose button pops the back stack. Any other code goes to DialogUtils.showMessage. In all three branches the text is the raw result string exactly as the callback delivers it. Nothing checks whether it is null or empty.

If the server sends an error with no message, the user sees one of three things. It is either an empty line under the field, an alert titled with the app name and no body, or a blank general message. None of these tells them anything, and the alert is the worst case because its only button leaves the screen.

The second problem is how long the inline error lives. errorText is hidden in exactly four places: once in initViews, in both branches of the page toggle, and when Next is tapped. The two text watchers only call updateNextButtonState.

Take this sequence. The user submits a phone number, gets code 8 with the text "Number not registered", and starts retyping. The message keeps sitting under a field that no longer holds the value it refers to. It stays there until they press Next again, by which point the old message has been describing the wrong input the whole time.

The third problem is in onSuccess, which calls body.body().getData() directly. A retrofit Response can carry a null body, for instance an empty reply. If the callback class passes such a response through as a success, which still has to be checked in ApiCallback, this line throws a NullPointerException. The screen already has a path for "success with nothing useful": null data shows the generic alert_message_error text. An absent body belongs on that same path rather than crashing.

That null-data path also differs from onError in a small way. It shows the message but never returns focus to the field. onError always calls focusDelayed on the field of the page being shown. After the generic failure, the user is left without the keyboard and has to tap the field again.

For the empty-message fallback, I want one private helper. It takes the callback's result and returns it trimmed, or getString(R.string.alert_message_error) when it is null or blank. That string is already the file's generic error text, so no new resource is needed. onError resolves the message once and hands the same value to whichever branch runs.

Putting the fallback inside each branch separately was another option. I prefer resolving it once, because all three surfaces then behave alike and any future code branch gets the fallback for free. The helper calls getString. That is safe because onError has already returned when isAdded() is false.

For the stale inline error, I am adding a pair of helpers, showInlineError and hideInlineError. Every place that currently flips errorText's visibility will go through them: initViews, both toggle branches, the Next branch and the code 8 branch in onError. Both text watchers will also call hideInlineError in onTextChanged, next to updateNextButtonState.

A flag tracking "error shown for this value" is the obvious alternative, but it is heavier than the problem needs. Hiding on any edit is simple and matches what the user expects. The toggle calls target.setText("") on the field being left, which fires that field's watcher. The error is already hidden at that point, so the extra call is harmless.

A possible edge case is an input method firing onTextChanged without a real change when focus arrives after code 8. That would hide the message right away. The focus path, focusDelayed and focusAndShowKeyboard, only requests focus and shows the keyboard and never sets text. So this probably does not happen in practice, but it is worth checking on a device.

The bare numbers 8 and 6 in onError also make the branching harder to read than it needs to be. I am naming them as private constants whose names describe what the screen does with each code: shown inline, or shown in an alert that closes the screen. I am deliberately not guessing what the server means by them.

The values stay 8 and 6, so nothing about the protocol changes. The comment above the branch is rewritten to use the new names and to mention the fallback. That keeps it true.

In onSuccess, the body is read into a local ApiResponse<OtpUser>. The response and its body are both null-checked before getData() is called. The null-body case then joins the existing else branch, which keeps its generic message. I am adding the same focusDelayed call that onError uses, so every failure gives focus back to the field of the page being shown, and the comment there is updated to say so.

The happy path is unchanged: non-null data still pushes OtpFragment into activity_loginContainer, with the same arguments, into the container LoginFragment originally pushed this screen into. ResetPasswordFragment pops back by this class's simple name, and I am not touching anything it relies on.

Two examples show the difference. With onError(6, ""), the present code opens an alert with an empty body, and its button pops the screen. After the change, the alert shows the alert_message_error text and the button behaves the same. With onError(8, "Invalid email") followed by the user typing one more character, the present code leaves "Invalid email" visible. The new code hides it on that keystroke, and Next is re-evaluated exactly as before.

A third case is onSuccess with a response whose body() is null. Today that throws inside the callback. Afterwards the user sees the generic message and the field regains focus.

A test should cover several things. onError with a null result and with a whitespace-only result should show the generic text in each of the three branches. A non-empty result should be shown trimmed. A text change in either field should make errorText INVISIBLE after an inline error. A null body and a null data field should both produce the generic message without an exception. The Next button's enabled state should still follow only updateNextButtonState, since none of these changes touch validation.

@@ -39,6 +39,15 @@
      */
     private final int EMAIL_PAGE = 0;
     private final int PHONE_PAGE = 1;
+    /**
+     * Error code from sendPasswordResetOtp whose message is shown inline under the field.
+     */
+    private static final int ERROR_CODE_INLINE = 8;
+    /**
+     * Error code from sendPasswordResetOtp whose message is shown as an alert whose button pops
+     * this screen.
+     */
+    private static final int ERROR_CODE_CLOSE_SCREEN = 6;
     private EditText emailEditText, phoneEditText;
     private TextView usePhoneToggle, errorText;
     private Button nextButton;
@@ -79,16 +88,17 @@
                 // getActivity, getView and getString from running without a host.
                 if (!isAdded()) return;
                 LoadingDialogManager.getInstance().dismiss();
-                // Code 8 is shown inline under the field, code 6 as an alert whose button pops
-                // this screen, and any other code as a general message. In every case the field of
-                // the shown page gets focus back.
-                if (errorCode == 8) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(result);
-                } else if (errorCode == 6) {
-                    showErrorDialog(result);
+                // The inline code is shown under the field, the close-screen code as an alert
+                // whose button pops this screen, and any other code as a general message. A
+                // missing or blank server message falls back to the generic error text, and in
+                // every case the field of the shown page gets focus back.
+                String message = resolveErrorMessage(result);
+                if (errorCode == ERROR_CODE_INLINE) {
+                    showInlineError(message);
+                } else if (errorCode == ERROR_CODE_CLOSE_SCREEN) {
+                    showErrorDialog(message);
                 } else
-                    DialogUtils.showMessage(getActivity(), getView(), true, result);
+                    DialogUtils.showMessage(getActivity(), getView(), true, message);
                 focusDelayed(flipper.getDisplayedChild() == EMAIL_PAGE ? emailEditText : phoneEditText);
             }
 
@@ -96,14 +106,17 @@
             public void onSuccess(Response<ApiResponse<OtpUser>> body) {
                 if (!isAdded()) return;
                 LoadingDialogManager.getInstance().dismiss();
-                // A successful response with null data is treated as a failure and shows the
-                // generic error text.
-                OtpUser responseModel = body.body().getData();
+                // A successful response without a body, or with null data, is treated as a
+                // failure: it shows the generic error text and gives the field of the shown page
+                // focus back, as onError does.
+                ApiResponse<OtpUser> apiResponse = body != null ? body.body() : null;
+                OtpUser responseModel = apiResponse != null ? apiResponse.getData() : null;
                 if (responseModel != null) {
                     OtpFragment fragment = OtpFragment.newInstance(responseModel);
                     pushFragment(R.id.activity_loginContainer, ForgetPasswordFragment.this, fragment, false, true);
                 } else {
                     DialogUtils.showMessage(getActivity(), getView(), true, getString(R.string.alert_message_error));
+                    focusDelayed(flipper.getDisplayedChild() == EMAIL_PAGE ? emailEditText : phoneEditText);
                 }
             }
         }).sendPasswordResetOtp(contactRequest);
@@ -113,6 +126,29 @@
     private void focusAndShowKeyboard(EditText editText) {
         editText.requestFocus();
         AppUtils.showKeyboard(getActivity(), editText);
+    }
+
+    /**
+     * Returns the server's message trimmed, or the generic error text when the server sent none,
+     * so no error surface is shown blank. Only called while the fragment is added.
+     */
+    private String resolveErrorMessage(String result) {
+        if (result == null || result.trim().isEmpty())
+            return getString(R.string.alert_message_error);
+        return result.trim();
+    }
+
+    private void showInlineError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error. Runs before a new request, on page switches and whenever the user
+     * edits either field, so a message about the old input never stays under the corrected one.
+     */
+    private void hideInlineError() {
+        errorText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -170,13 +206,14 @@
         emailEditText = view.findViewById(R.id.fragment_register_email_etEmail);
         flipper = view.findViewById(R.id.fragment_register_email_vfMain);
         errorText = view.findViewById(R.id.fragment_register_email_tvError);
-        errorText.setVisibility(View.INVISIBLE);
+        hideInlineError();
         phoneEditText = view.findViewById(R.id.fragment_register_email_etPhone);
         countryPicker = view.findViewById(R.id.fragment_register_email_countryPicker);
         // Starts disabled until a watcher first validates the shown field.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         usePhoneToggle.setOnClickListener(this);
+        // Editing either field hides a stale inline error before revalidating Next.
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideInlineError();
                 updateNextButtonState();
             }
 
@@ -198,6 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideInlineError();
                 updateNextButtonState();
             }
 
@@ -223,14 +262,14 @@
             EditText target;
             if (flipper.getDisplayedChild() == EMAIL_PAGE) {
                 flipper.setDisplayedChild(PHONE_PAGE);
-                errorText.setVisibility(View.INVISIBLE);
+                hideInlineError();
                 usePhoneToggle.setText(R.string.use_email_instead);
                 focusDelayed(phoneEditText);
                 target = emailEditText;
             } else {
                 usePhoneToggle.setText(R.string.use_phone_instead);
                 flipper.setDisplayedChild(EMAIL_PAGE);
-                errorText.setVisibility(View.INVISIBLE);
+                hideInlineError();
                 focusDelayed(emailEditText);
                 target = phoneEditText;
             }
@@ -243,7 +282,7 @@
 
         } else if (id == R.id.fragment_register_email_btnNext) {
             // Hides the previous inline error before a new request starts.
-            errorText.setVisibility(View.INVISIBLE);
+            hideInlineError();
             requestPasswordReset();
         }
     }
